The content type attribute only hands its OID out through the getter. Every caller that checks signed attributes must then compare it with the expected content type by hand. When the attribute was created without a value, the getter returns null and that comparison throws a NullPointerException. Callers also have to write their own loop when several content types are acceptable.

The attribute should answer three things itself: whether it declares a given content type, whether it declares any of several, and whether it matches and otherwise fail with a clear exception. An attribute with no value should match nothing.

The class wraps one ObjectID in the private field `value`. Three things can set it: the `ObjectID` constructor, the `ASN1Object` constructor through `decode`, or `decode` called directly. The no-argument constructor leaves it null. Callers reach the OID only through `get()`, and `equals` compares two `CMSContentType` instances with each other. Nothing compares the attribute with a bare OID, which is what CMS processing needs most.

When a signer's attributes are checked, the value of this attribute has to equal the content type of the encapsulated content. Today a caller writes `attr.get().equals(expected)`. That works only while the attribute holds a value. On a default-constructed instance, or one whose value was never decoded, `get()` returns null and the call dies with a NullPointerException. The careful version is `attr.get() != null && attr.get().equals(expected)`, and every caller has to remember it. If a caller accepts more than one content type, it also writes its own loop around that check.

The class itself is the right place for this comparison. It knows its field can be null and already handles both null cases carefully in `equals`. I want three public operations. The first is `isContentType(ObjectID)`, which returns a boolean for one expected type. The second is an overload taking an `ObjectID[]` for a set of accepted types. The third is `checkContentType(ObjectID)`, which throws when the attribute does not match, so verification code can stay linear.

I weighed widening `equals` so it also accepts a bare `ObjectID`. That is the shortcut the existing `instanceof` check half invites. It would break symmetry, because an ObjectID would never call itself equal to a `CMSContentType`. It would also disturb `hashCode`, which returns the wrapped OID's hash, and any collection holding these attributes. So `equals` stays exactly as it is. Its javadoc gains a sentence pointing to the new method, so nobody tries to pass it an OID.

I also considered a setter next to `get()`. It is not needed for this feature and would widen the mutable surface of an attribute that callers may have put into sets, so I leave it out.

The single-type check is `value != null && type != null && value.equals(type)`. Guarding `type` here does not hinge on `ObjectID.equals` being null-safe, even though it probably is. An unset attribute matches nothing, and asking about a null type gives false instead of an exception. That follows the same reading `equals` uses, where a null value only ever equals another null value. Here we are asking whether the attribute declares a particular type, and "no type" is not an answer to that question.

The array overload returns false for a null or empty array. It walks the elements in order and returns true on the first element for which the single-type check succeeds. Null elements therefore count as non-matching instead of throwing, which suits arrays that callers fill conditionally.

For `checkContentType` I throw `CodingException`. It is the only checked exception this class uses, since `toASN1Object` already throws it with its `CodingException(String)` constructor. A caller that decodes and verifies attributes almost certainly handles it already. The message has to say which type was expected and what the attribute holds, so I build it from `expected` and `value` with string concatenation. The unset case gets its own message saying the attribute has no value. Otherwise it would read as a comparison against the text "null", which is easy to misread as an OID. I do not reuse the existing `nullValueMessage` constant for this. That constant belongs to the encoding failure in `toASN1Object`, and the new message is a different statement.

Here is an example. Take an attribute built with `new CMSContentType(ObjectID.contentType)`. Today the caller writes `get().equals(ObjectID.contentType)` and gets true. After the change, `isContentType(ObjectID.contentType)` returns true and `checkContentType(ObjectID.contentType)` returns normally. Asking the same attribute about a different OID gives false, and the check throws a `CodingException` whose message names both that OID and the stored one. Passing `new ObjectID[] { null, ObjectID.contentType }` to the array overload skips the null and returns true on the second element.

A second example is an attribute made with `new CMSContentType()`. Today `get().equals(x)` throws a NullPointerException for any `x`. After the change, `isContentType(x)` is false, the array overload is false for any array, and `checkContentType(x)` throws `CodingException` with the text "Content type attribute has no value; expected " followed by `x`. Only the new methods change behaviour. `get()` still returns null for such an instance, and `hashCode` still fails on it as before. That is a separate matter and not part of this feature.

Existing behaviour stays unchanged. The constructors, `decode`, `toASN1Object`, `equals`, `hashCode`, `getAttributeType` and the static registration block are not touched. The new methods are additions, so any existing caller compiles and behaves as it did. The methods only read `value`, so the unscrambling helpers and the field initialisation order in the class are unaffected.

The documentation needs to move with the code. The class javadoc gets a paragraph saying these methods exist, what each one is for, and that an attribute without a value matches nothing. The comment on the `value` field says it stays null until a constructor or `decode` sets it, since that fact now drives the behaviour of three public methods. The `get()` javadoc states that it may return null and refers to the new check. The `equals` javadoc states that it compares attributes, not bare OIDs.

Tests should pin down several cases. A match and a mismatch with a concrete OID. The unset attribute in all three methods, which must give false, false and a `CodingException` rather than a NullPointerException. A null argument to the single-type check. A null array, an empty array, and an array containing a null element followed by the matching OID, which must give false, false and true. Finally the exception message for a mismatch should contain both OIDs' string forms, so a failing verification is diagnosable from the message alone.

@@ -12,13 +12,21 @@
  * <PRE>
  * ContentType :: = OBJECT IDENTIFIER
  * </PRE>
+ * <p>
+ * When signed attributes are verified, the value of this attribute usually
+ * has to be compared with the content type of the encapsulated content.
+ * Instead of fetching the OID with {@link #get()} and comparing it by hand,
+ * use {@link #isContentType(ObjectID)} to test against one expected type,
+ * {@link #isContentType(ObjectID[])} to test against several accepted types,
+ * or {@link #checkContentType(ObjectID)} to fail with an exception on a
+ * mismatch. All three treat an attribute without a value as matching nothing.
  *
  * @see iaik.asn1.structures.Attribute
  *
  */
 public class CMSContentType extends AttributeValue
 {
-  /** the OID of the content type */
+  /** the OID of the content type; null until set by a constructor or by {@link #decode} */
   private ObjectID value;
 
   /** The OID of the content type attribute that could be used in the getType method of the AttributeValue class */
@@ -68,7 +76,8 @@
 
   /**
    * Get the actual value stored in this attribute.
-   * @return this attribute's value
+   * @return this attribute's value, or null if no value has been set or decoded yet
+   * @see #isContentType(ObjectID)
    */
   public ObjectID get()
   {
@@ -76,7 +85,41 @@
   }
 
   /**
+   * Checks whether this attribute declares the given content type.
+   * An attribute without a value matches no content type, and a null
+   * content type is never matched.
+   *
+   * @param contentType the content type OID to compare with
+   * @return true if this attribute's value equals the given content type
+   */
+  public boolean isContentType(ObjectID contentType)
+  {
+    return value != null && contentType != null && value.equals(contentType);
+  }
+
+  /**
+   * Checks whether this attribute declares any of the given content types.
+   * Null elements of the array are skipped.
+   *
+   * @param contentTypes the accepted content type OIDs
+   * @return true if this attribute's value equals at least one of the given
+   *         content types, false if the array is null or empty or nothing matches
+   */
+  public boolean isContentType(ObjectID[] contentTypes)
+  {
+    if (contentTypes == null)
+      return false;
+    for (int i = 0; i < contentTypes.length; i++) {
+      if (isContentType(contentTypes[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Compares two instances of this class for equality.
+   * To compare this attribute with a bare content type OID use
+   * {@link #isContentType(ObjectID)} instead.
    *
    * @param obj the object to compare with
    * @return true if the given instance equals the underlying instance
@@ -92,6 +135,24 @@
       return (other.value == null) ? false : value.equals(other.value);
     else
       return (other.value == null);
+  }
+
+  /**
+   * Ensures that this attribute declares the expected content type.
+   *
+   * @param expected the content type OID this attribute has to declare
+   * @throws CodingException if this attribute has no value or its value
+   *         differs from the expected content type
+   */
+  public void checkContentType(ObjectID expected) throws CodingException
+  {
+    if (isContentType(expected))
+      return;
+    if (value == null) {
+      throw new CodingException("Content type attribute has no value; expected " + expected);
+    }
+    throw new CodingException("Content type attribute value " + value
+        + " does not match expected content type " + expected);
   }
 
   public void decode(ASN1Object obj)
